The shared header activity does not behave like a normal activity when content is set. Calling setContentView a second time stacks the new layout on top of the old one in the content area instead of replacing it. Passing a view built in code, which has no layout params, crashes. Both calls should behave as they do on a plain activity, below the shared header.

All three setContentView overloads end up in the two-argument one, which calls mRlContent.addView(view, params). The layout-id overload inflates against mRlContent with attachToRoot false, so that view always carries RelativeLayout params and reaches addView without trouble. The single-view overload simply forwards view.getLayoutParams(). A view created in code, such as a ListView built with new, has no params yet. In that case the method prints "params" and then calls addView with null. ViewGroup rejects null layout parameters, so the activity crashes. The platform's own setContentView(View) treats missing params as match-parent and does not fail.

The second weakness is that addView only appends. Activity.setContentView replaces the window content, but here a second call keeps the first layout in rl_content_area and adds the new one as a sibling. The area is a RelativeLayout, so both children sit at its top-left corner and overlap. The old views also keep receiving touches wherever they show through. Subclasses such as LoginActivity and SetUsernameActivity call setContentView once with a layout id. For them the only question is whether the first call still works, and it does.

My plan is to make the two methods honour the platform contract. In the single-view overload, if getLayoutParams() returns null, I create RelativeLayout.LayoutParams with MATCH_PARENT in both directions before forwarding. This mirrors what a plain activity does, and it does not touch views that already have params. In the two-argument overload I call mRlContent.removeAllViews() just before addView, so each call replaces the content area. I thought about leaving the overload alone and telling subclasses to remove views themselves. That would leave the method misnamed and easy to misuse. Only the content area is cleared, so the header views found in initView (title, back, right button) are unaffected. RelativeLayout is already imported, so its nested LayoutParams needs no new import.

The existing null checks still only print. A null view or a null mRlContent still fails in the same place as today, and I keep the doc comment that says so. I extend that comment to state the replace behaviour. If someone calls the two-argument overload directly with null params, it still fails as before. The default is applied only in the single-view path, which matches the platform, where an explicit null is also an error. If the same view is passed again, removeAllViews detaches it first, so addView does not complain about an existing parent.

Two examples. First, setContentView(R.layout.a) followed by setContentView(R.layout.b). Today rl_content_area holds two overlapping children. With the change it holds only b's root. Second, setContentView(new ListView(this)). Today this prints "params" and then throws from addView. With the change the list fills the content area under the header. A test should check the child count of rl_content_area after two calls (1). It should also check that a programmatic view receives MATCH_PARENT width and height.

@@ -45,12 +45,20 @@
 
 	@Override
 	public void setContentView(View view) {
-		setContentView(view, view.getLayoutParams());
+		// Like the platform method: a view built in code without layout params fills the content
+		// area instead of being rejected by addView.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		setContentView(view, params);
 	}
 
 	/**
 	 * Valid only after onCreate has found mRlContent. The null checks only print, and addView
-	 * still runs afterwards.
+	 * still runs afterwards. Like the platform method, each call replaces the content set before
+	 * instead of stacking the new view on top of it; the header itself is left alone.
 	 */
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -63,6 +71,7 @@
 		if (params == null) {
 			System.out.println("params");
 		}
+		mRlContent.removeAllViews();
 		mRlContent.addView(view, params);
 	}
 
